Saving an image can report success although the image never reaches the gallery. On Android 10 and later, a gallery entry that cannot be created or filled is only logged, and a JPEG that cannot be encoded is not noticed on any version. The user is then told the picture is saved and may find nothing, or an empty entry.

These cases should count as failed saves: the listener gets onFailure and saveBitmap returns an empty string. A failed save should also leave neither its image file nor an unfinished gallery entry behind. Successful saves must behave as before.

The listener in saveBitmapWithListener depends on one thing: whether the string from saveBitmap is empty. That makes saveBitmap responsible for knowing whether the image was really saved, and at present it does not know. It calls addToGallery and ignores how that went, because addToGallery returns nothing. Only an exception that escapes from addToGallery turns into the empty string.

Two ordinary failures in the Android 10 branch do not escape. When resolver.insert returns null, the code logs 图片保存失败 and returns. When opening the output stream or copying throws an IOException, the catch prints the trace and the method ends normally. In both cases saveBitmap goes on to return file.absolutePath, and the listener hears onSuccess. The copy failure has a second effect: the row was already inserted, and nothing deletes it, so the gallery can keep an entry with no bytes or only some of them.

There is a similar gap one step earlier. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code drops it. If compress returns false, the code flushes, closes the stream and passes an empty or truncated file to addToGallery. The copy of that file can succeed perfectly well, so making the gallery step report its result would not catch this case. The compress result needs its own check.

I want addToGallery to return a Boolean rather than throw on these failures. It is a public function that today logs both cases and returns, and a caller outside this code may rely on not having to catch anything. A caller that invokes it as a plain statement still compiles when the return type changes from Unit to Boolean. Exceptions that are not IOException, such as the one from out!! when openOutputStream returns null, pass through to the caller today, and I leave that as it is.

Inside saveBitmap the choice is the opposite. There is already a catch for Exception that prints the trace, logs the failure and returns the empty string. If a false from compress or from addToGallery becomes an IOException inside that try, every failure after the null check ends in the same place. The alternative is to repeat the log and the return in each branch, which is how one of them gets forgotten later. The cost is that a null from insert logs 图片保存失败 twice, once in addToGallery and once in saveBitmap, which I accept so that addToGallery still logs for anyone who calls it directly.

For the unfinished row I use a copied flag that becomes true only after both streams are closed, and a finally block that deletes the row while the flag is false. Putting the delete in the IOException catch would be shorter, but it would miss the null stream and any SecurityException, and those leave the same orphaned entry. With finally, the row goes away in every case and the exception still travels on. Setting the flag after the use block matters too, because an error while closing the output stream also means the copy cannot be trusted.

The image file needs a decision as well. Once saveBitmap returns an empty string, the caller has no path to the file, so leaving it on disk only wastes space. I delete it on failure, but only if FileOutputStream had opened it. Opening empties an older file of the same name, so after that point there is no older image left to protect. If opening itself fails, an older file may still be intact, and deleting it would turn a failed save into a lost picture. The opened flag separates these two situations.

Take a valid photo on Android 10 with the name 1234567890123.jpg, where insert returns null. Under the present lines the JPEG is written, addToGallery logs and returns, saveBitmap returns a path ending in 1234567890123.jpg, and the listener gets onSuccess. Under the new lines addToGallery returns false, saveBitmap throws and catches the IOException, deletes the file and returns an empty string, so the listener gets onFailure.

Now take the same photo where insert gives a URI but the copy stops with an IOException halfway. At present the trace is printed, the half-filled row stays, and the result is again the path and onSuccess. With the change, copied is still false when finally runs, so the row is deleted, addToGallery returns false, and the result is the empty string and onFailure.

Before Android 10 the meaning of the result is weaker, and the comment on addToGallery should say so. The file already sits in shared storage and the method only asks the scanner to pick it up; the callback comes later. Waiting for that callback would block the calling thread or force the listener to become asynchronous, and neither is worth it here. So this branch returns true once the scan is requested, and a save that works on an older version keeps its result.

TakePhotoDraletroActivity passes the captured bytes to saveBitmapWithListener, so it gets the corrected callback without any change. DeviceQrDraletroActivity calls saveBitmap directly. It probably treats an empty string as failure already, since a null bitmap gives the same value, but that still has to be checked. Both comments that describe when saveBitmap returns an empty string also need to include the gallery step, or they become false.

Tests should pin down the result together with what is left behind. With a content resolver whose insert returns null, saveBitmap must return an empty string and the image file must not exist. With an output stream that throws on write, the inserted URI must also be deleted and the listener must get onFailure exactly once. A bitmap whose compress returns false must never reach insert. A plain successful save must still return the absolute path, keep the file and delete no row.

@@ -72,8 +72,8 @@
                     bmp
                 ), "${System.currentTimeMillis()}.jpg"
             )
-            // saveBitmap returns an empty string for a null bitmap or a failed write, which are
-            // reported through onFailure.
+            // saveBitmap returns an empty string for a null bitmap, a failed write or a failed
+            // gallery step, which are all reported through onFailure.
             if (TextUtils.isEmpty(filePath)) {
                 listener.onFailure()
             } else {
@@ -263,8 +263,10 @@
         }
 
         /**
-         * Returns "" when bitmap is null or when writing the file threw. Otherwise it returns the
-         * absolute path; a failed gallery copy is only logged by addToGallery.
+         * Returns "" when bitmap is null, when the JPEG could not be written or when addToGallery
+         * could not hand the image to the gallery. A file that was opened for a save that then
+         * failed is deleted again, because the caller gets no path to it. Otherwise the absolute
+         * path is returned.
          */
         fun saveBitmap(
             context: Context,
@@ -287,19 +289,31 @@
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
             }
+            var opened = false
             try {
                 val out = FileOutputStream(file)
+                opened = true
                 out.use {
-                    // JPEG at quality 100, the highest setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    // JPEG at quality 100, the highest setting. compress reports a failed encoding
+                    // through its result, so false is turned into an exception here.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw IOException("could not compress ${file.name}")
+                    }
                     out.flush()
                 }
-                // The gallery step sits inside the try, so an exception that escapes addToGallery
-                // also makes this method return the empty string.
-                addToGallery(context, file)
+                // The gallery step sits inside the try, so it ends in the same catch as a failed
+                // write, whether addToGallery returned false or threw.
+                if (!addToGallery(context, file)) {
+                    throw IOException("could not add ${file.name} to the gallery")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error("图片保存失败")
+                // Opening the file has already emptied an older one of the same name, so nothing
+                // worth keeping is lost here. If opening failed, an older file stays untouched.
+                if (opened) {
+                    file.delete()
+                }
                 return ""
             }
             return file.absolutePath
@@ -317,11 +331,15 @@
         /**
          * Adds the image to the gallery: on Android 10+ it is copied into DCIM through
          * MediaStore, on older versions the media scanner is asked to pick it up.
+         *
+         * Returns false when the MediaStore row could not be created or an IOException stopped
+         * the copy; a row that was not filled completely is deleted. On older versions true only
+         * means that the scan was requested, since its outcome arrives later.
          */
         fun addToGallery(
             context: Context,
             file: File
-        ) {
+        ): Boolean {
             val type = getMimeType(file)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 val displayName = file.name
@@ -331,12 +349,13 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
                 val resolver: ContentResolver = context.contentResolver
                 // insert returns null when the row cannot be created; that case is logged and
-                // nothing is copied.
+                // reported as false, and nothing is copied.
                 val uri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 if (uri == null) {
                     Logger.error("图片保存失败")
-                    return
-                }
+                    return false
+                }
+                var copied = false
                 try {
                     // The new row is filled by copying the source file's bytes into the stream
                     // opened on its URI; use closes both streams.
@@ -346,10 +365,21 @@
                             FileUtils.copy(inputStream, out)
                         }
                     }
+                    // Set only after both streams are closed, so a failed close counts as a
+                    // failed copy.
+                    copied = true
                     Logger.error("图片保存成功")
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
+                } finally {
+                    // The row exists before its bytes do. Without a complete copy it would stay
+                    // in the gallery as an empty or truncated image. This also runs for
+                    // exceptions other than IOException, which still reach the caller.
+                    if (!copied) {
+                        resolver.delete(uri, null, null)
+                    }
+                }
+                return copied
             } else {
                 // Before Android 10 the file already sits in shared storage, so the scanner needs
                 // only its path and MIME type. The callback arrives asynchronously after this
@@ -370,6 +400,8 @@
                         }
                     }
                 )
+                // The image is already in shared storage, so requesting the scan is enough here.
+                return true
             }
         }
     }
